In the delivery list, a waybill number that has no receiver entry in the map can show the receiver name and address of a different waybill. List rows are recycled while scrolling. When a row that showed one waybill's receiver is reused for a number without an entry, the old receiver text stays on screen next to the new number. A number whose map entry is null makes the list crash while drawing. Rows without receiver data should show empty receiver fields, so operators never see a receiver paired with the wrong waybill.

Today `getView` either inflates a new row binding or fetches the binding attached to the recycled `contentView`. It then writes the waybill number and writes the two receiver fields only inside `if(map.containsKey(list.get(position)))`. There is no else branch. A fresh row without an entry stays blank, but a recycled row keeps whatever `receiverLinker` and `receiverAddr` text it held for the row it showed before. The background colour is set on both branches of the even/odd test, so it never goes stale. The receiver fields are the only ones that are sometimes skipped.

Here is an example. The list is "A", "B" and the map holds only "A", with receiver linker "L1" and address "X1". If the view that drew "A" is recycled for "B", the row shows waybill "B" next to "L1" and "X1". In a delivery list that is a real error, because the row names a receiver who has nothing to do with that waybill. The activity builds its list from `keyList` and passes a `map` separately. Nothing guarantees that every key has an entry, and `setMap` can also be called later with a different map.

There is a second weakness in the same few lines. `containsKey` being true does not mean the value is non-null. With the entry "B" mapped to null, `map.get(list.get(position)).getReceiverLinker()` throws a NullPointerException, and that takes down the list while drawing. Both problems come from one cause: the code asks whether a key exists instead of whether there is usable receiver data for this row.

My fix looks the entry up once with `map.get` and treats a null result as "no receiver". A key that is missing and a key mapped to null both give null, so one check covers both. When there is no receiver, both fields are explicitly set to empty text instead of being left alone. When there is one, both fields are set from the entry as now. I put this in a small private helper that takes the row binding and the waybill number. That keeps `getView` as a plain sequence of "write every field" steps, and the rule for an absent receiver sits in one place. The helper takes the binding as a parameter rather than reading the `binding` field. The field is only documented as "the most recent row", and the helper should not depend on that.

I considered making rows without an entry show a placeholder such as a dash or an "unknown" string. That would add visible text the app does not show today, and it would be a string resource decision. Empty text matches what a freshly inflated row already shows for such numbers, so the only visible change is that recycled rows now look the same as fresh ones. I also leave `getItemId` returning 0 and leave the missing null checks on `list` and `map` alone. Those are separate matters, and the header comment already states that both must be set.

For the example above, the new code behaves as follows. Row "A" shows "L1" and "X1", as before. Row "B", whether fresh or recycled from "A", shows empty receiver fields. With "B" mapped to null, the row also shows empty receiver fields instead of throwing. A getter on a present entry that returns null still goes through `setText`, which a TextView renders as empty, so that path is not newly broken.

Some comments become false or incomplete with this change and need mending. The class header only describes the row content and should now say what a number without a usable entry shows, and that every field is rewritten because rows are recycled. The comment at the top of `getView` should say that the reused binding still holds the previous row's values. The old inline comment promising that missing numbers "get no receiver text set here" goes away along with the `containsKey` block.

A test should bind an item with an entry into a view and then call `getView` again with that same view as `contentView` for a number without an entry. It should assert that both receiver fields are empty. A second case should bind a number whose map value is null and assert that no exception is thrown and both fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of waybill number strings, one row each, with the receiver name and address taken
- * from the map entry keyed by that number. setList and setMap each refresh the view. Both must be
+ * from the map entry keyed by that number. A number with no entry in the map, or whose entry is
+ * null, shows empty receiver fields. setList and setMap each refresh the view. Both must be
  * set before the list is drawn, because getCount and getView use them without null checks. Rows
- * alternate between two background colours by position.
+ * alternate between two background colours by position. Because rows are recycled, every field of
+ * a row is written on each getView call so that no text is left over from an earlier row.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.presortreentryscans.adapter;
 
@@ -68,7 +70,8 @@
     public View getView( int position, View contentView, ViewGroup parent) {
 
         // A null view means a fresh row is inflated. Otherwise the binding already attached to the
-        // recycled view is reused.
+        // recycled view is reused; that binding still shows the previous row's values, so every
+        // field below must be written again, including the ones this row has no data for.
         if(null==contentView) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_delivery_list, parent,false);
         }else {
@@ -76,12 +79,7 @@
         }
 
         binding.waybillNo.setText(list.get(position));
-        // Receiver fields are written only when the map has an entry for this number. Numbers
-        // missing from the map get no receiver text set here.
-        if(map.containsKey(list.get(position))){
-            binding.receiverLinker.setText(map.get(list.get(position)).getReceiverLinker());
-            binding.receiverAddr.setText(map.get(list.get(position)).getReceiverAddr());
-        }
+        bindReceiver(binding, list.get(position));
         // Even positions (0, 2, 4…) get the first colour and odd positions the second.
         if(position%2==0){
             binding.itemDeliveryListBackground.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -90,4 +88,21 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Writes the receiver name and address for the given waybill number into the row. When the
+     * map has no entry for the number, or the entry is null, both fields are cleared instead of
+     * left alone, because a recycled row would otherwise keep the receiver of the row it showed
+     * before.
+     */
+    private void bindReceiver(ItemDeliveryListBinding rowBinding, String waybillNo) {
+        ReentryScanInfo info = map.get(waybillNo);
+        if(null==info){
+            rowBinding.receiverLinker.setText("");
+            rowBinding.receiverAddr.setText("");
+            return;
+        }
+        rowBinding.receiverLinker.setText(info.getReceiverLinker());
+        rowBinding.receiverAddr.setText(info.getReceiverAddr());
+    }
 }
